On the introductory pages, swiping is the only way to move between pages. The dot indicators along the bottom only display the position and do nothing when tapped. The back key closes the whole screen even when the user is several pages in and only wants to see the previous page again. Users who want to reread an earlier page should be able to tap its dot to jump straight to it. Back should step to the previous page, and it should leave the screen only from the first page, as it does today.

Right now the dot row is purely decorative. setUiPageViewController creates one ImageView per adapter page, gives each the nonselecteditem_dot drawable and adds it to viewPagerCountDots. It never attaches a listener to any of them. onPageSelected then swaps drawables so exactly one dot is highlighted. Page changes happen only when the ViewPager reacts to a swipe. The activity does not override the back key, so pressing back on any page runs the default AppCompatActivity behaviour and finishes the screen. Back on the fourth page and back on the first page look the same to the user: the intro is gone.

Both gaps are about moving between intro pages without swiping, so I treat them as one feature. I also want both routes to use the same code path as swiping. The cleanest way is a small private helper that takes a page index, keeps it between 0 and getstartedadapter.getCount() - 1, and calls getstarted_viewpager.setCurrentItem(position, true). setReference has already registered this activity as the page change listener, so the ViewPager calls onPageSelected for the new page. That means the dots, and the switch to the letsgo image at index 4, update exactly as they do after a swipe. I do not have to duplicate the drawable-swapping logic, and the hardcoded index 4 check stays the only place that decides when the letsgo image shows.

I considered updating the dots directly in the click handler. That would bypass the pager and could leave the indicator out of sync with the visible page, so routing everything through setCurrentItem is clearly better. I pass true for smooth scrolling so a jump looks like navigation rather than a cut. As far as I know, ViewPager dispatches onPageSelected when a smooth scroll to a different item begins, so the indicator updates right away.

For the dots, I attach an OnClickListener inside the existing loop, right after each dot is added to the row. The loop index cannot be captured by the anonymous class, so I copy it into a final local first. The listener calls the helper with that page. Setting a click listener also makes the ImageView clickable, so no extra flag is needed. I keep the 3 px margins and the wrap-content layout params as they are. Changing the look of the row is not part of this feature, even though the dots make small touch targets.

For back, I override onBackPressed. If getstarted_viewpager.getCurrentItem() is greater than 0, it calls the helper with the previous index. Otherwise it falls through to super.onBackPressed(), so the first page behaves exactly as it does today. Leaving the screen this way still does not store "isgetstartedscreen". Only the letsgo click does that, and I am not changing it. A user who backs out from page 0 will see the intro again next time, as before.

Two examples make the difference concrete. With the user on page 2, pressing back today finishes the activity. With the new code, the pager scrolls to page 1, onPageSelected(1) runs, dot 1 gets selecteditem_dot, and the activity stays open. With the user on page 0 and a tap on dot 3, nothing happens today because the ImageView has no listener. With the new code, the pager moves to page 3 and dot 3 becomes the highlighted one.

There are a few edge cases. On the page at index 4, onPageSelected hides viewPagerCountDots, so the dots cannot be tapped there. That is fine, because the letsgo image is the intended action on that page. Back from index 4 goes to index 3, and onPageSelected(3) makes the dot row visible again and hides the letsgo image, which is the correct state for that page. The clamping in the helper matters mainly for robustness. The dot listeners only ever pass indices below dotsCount, and back only passes current - 1 when current is at least 1. With an empty adapter the helper would clamp to 0, but setUiPageViewController already fails on dots.get(0) in that case, and that behaviour is unchanged.

Nothing that callers rely on changes. setReference keeps its signature, the activity still starts on page 0, and the dot row is built the same way with the first dot selected. The code that starts this activity after the splash screen, and the test that simply starts it, behave as before until a dot is tapped or back is pressed on a later page.

Two comments need touching. The header comment says onPageSelected updates the dots "as the user swipes", which becomes incomplete once taps and back also drive it. I also add a sentence there describing the tap and back behaviour. The comment on the new back handler records that leaving from the first page still does not set the pref.

A test should check four things. Performing a click on dot i sets the pager's current item to i and highlights only that dot. Pressing back on page 2 leaves the activity running on page 1. Pressing back on page 0 finishes the activity. Pressing back from index 4 brings the dot row back and hides letsgo_img.

@@ -1,7 +1,10 @@
 /*
  * Shows the introductory ViewPager with a row of dot indicators, one per adapter page.
  * setReference attaches the adapter and this activity as the page listener, then builds the dots.
- * onPageSelected updates them as the user swipes. At page index 4 the dots are swapped for the
+ * Each dot can be tapped to jump to its page, and the back key steps to the previous page until
+ * the first one is reached; only then does it leave the screen.
+ * onPageSelected updates them as the user swipes, taps or goes back. At page index 4 the dots are
+ * swapped for the
  * letsgo image. Tapping that image opens LoginActivity, stores "isgetstartedscreen" as true in
  * PrefManager and closes this screen.
  */
@@ -97,12 +100,49 @@
 
            viewPagerCountDots.addView(dots.get(i), params);
 
+           // Tapping a dot moves the pager to that dot's page. The index is copied into a final
+           // local because the listener is used long after the loop has finished.
+           final int page = i;
+           dots.get(i).setOnClickListener(new View.OnClickListener() {
+
+               @Override
+               public void onClick(View v) {
+                   showPage(page);
+               }
+           });
+
        }
 
        // The first dot starts selected to match setCurrentItem(0). This needs at least one page;
        // with zero pages get(0) throws IndexOutOfBoundsException.
        dots.get(0).setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
     }
+    // Moves the pager to the given page, kept within the adapter's range. The listener set in
+    // setReference then calls onPageSelected, which updates the dots or the letsgo image.
+    private void showPage(int position){
+        int lastPage = getstartedadapter.getCount() - 1;
+        if(position > lastPage){
+            position = lastPage;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        getstarted_viewpager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages; only on the first page does it leave
+        // the screen as before. Leaving this way does not store "isgetstartedscreen".
+        int current = getstarted_viewpager.getCurrentItem();
+        if(current > 0){
+            showPage(current - 1);
+        }else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float v, int i1) {
 
